The emotion picker only works if its emotion type is set once. Setting a second type on the same view leaves the old page dots in the nav row, adds the new ones behind them and registers another page listener, so the dots no longer match the pages. We want one picker to be able to switch between emotion types at any time: the dots should always match the type on show, and returning to a type should reopen the page the user last had selected there. A type shown for the first time still opens on its first page.

setEmotionType is a public setter that stores the type and runs setupPages. Nothing about it suggests that it may be called only once, yet setupPages is written as if it were. It builds on whatever state the view already has, and two of the things it touches only ever grow: the children of navLayout and the page listeners on viewPager.

The first of these is the one a user would see. The dot loop adds one ImageView per entry in pageViews to navLayout and never empties the row beforehand. On the first call the row then holds one dot for each page. On the second call the dots for the previous type are still there, and the new ones land after them.

Take a type with 23 emotions, which at ten per page gives three pages, followed by a type with 8, which gives one. After the first call there are three dots, with index 0 enabled. Suppose the user swipes to position 2, so index 2 is the enabled one. After the second call the row holds four dots: index 2 is still enabled from before, and index 3 is enabled as the first of its own batch. The pager has a single page at position 0, whose dot is disabled.

The second growing thing is the listener. setupPages ends with addOnPageChangeListener and a fresh EmotionPageChangeListener, so every call leaves one more registered. Today the repeats do the same harmless work several times, because each simply disables all dots and enables one. It is still wrong, and it would become more confusing once selecting a page also has to record something.

The third gap is the position. Giving a ViewPager a new adapter puts it back on its first page, so a user who was on the third page of one type, looks at another and comes back has to swipe again. In a view that can switch types that is the natural next complaint, so I treat it as part of the same job. The picker has to know, for each type, which page was selected last.

The way around all this that the code already allows is one PaEmotionManagerLayout per type. The chat screens do that today: they construct a layout, set its type and pass themselves as the click listener. That must keep working exactly as it does, and it does, since a single call on a new view yields the same pages, the same dots and the first page selected. Making the setter repeatable only adds a possibility.

I consider keeping the built pages of every type so that a switch merely swaps adapters. That would hold every inflated page in memory for as long as the picker lives, and it would not solve the dots or the position by itself. Remembering one integer per type is much smaller and covers what the user notices. A SparseIntArray from the platform fits, because both the type and the page are plain ints, and a lookup can supply 0 for a type that has no entry.

For the dots, I give the row its own method, setupNavDots, which starts with removeAllViews and then adds one disabled dot per page. Clearing the whole row is safe because the page listener already treats every child as a page dot: it casts each to ImageView and uses the page position as the child index. Any other child in that row would already break it. With the 23 and 8 example the second call now leaves exactly one dot.

Which dot is enabled should have one source of truth. At present the builder has its own rule, index 0, and the listener has another, the selected position. I replace both with selectNavDot, which walks the children and enables a dot only when its index equals the position. It also copes with an empty row: a type without emotions has no pages and no dots, and the loop then does nothing, whereas fetching child 0 directly would return null.

The order inside setupPages matters. The dots are built before the adapter is set, and the page is restored after that, since setting the adapter resets the position. restoreLastPage looks up the page for the current type, calls setCurrentItem without animation, and then marks the dot for getCurrentItem. I ask the pager rather than trusting the stored number because ViewPager limits a position to its last page, so a type that has since become shorter still gets a matching dot. The explicit call is needed as well, since ViewPager does not report a selection when the position stays at 0.

One trap is the list given to AdapterViewPager. When the pager drops its old adapter it asks that adapter to take its pages down, and the adapter probably looks them up in the list it was given. Clearing and refilling a shared pageViews would pull the pages out from under it. The pages for each type therefore have to go into a separate list, and I put a comment where the adapter is set so that nobody later turns it into a reused one.

Registering the listener belongs in bindWidgets, right after viewPager is looked up, so that it is tied to the pager and not to the type. The superclass constructor probably calls bindWidgets, before the field initializers of this class have run. That is harmless here: viewPager has no initializer that could overwrite it, and the listener touches lastPages only when a page is actually selected, which happens later. If bindWidgets ran more than once per view the listener would repeat, but I expect it to run once; that is worth a glance in the base class.

In onPageSelected the position is stored under emotionType before the dots are refreshed. setEmotionType assigns the new type before setupPages runs, so a selection reported while the saved page is being restored is filed under the type now on show, with the same number it came from. In the example, position 2 is stored for the first type; the second type opens at 0 and has no entry; going back finds 2, and both the pager and the enabled dot end up there. Setting the same type again simply rebuilds it and stays on its page.

A test should pin down the sequence and not only the end state. Set the type with three pages, move to position 2, set the type with one page, and expect one enabled dot and current item 0. Set the first type again and expect three dots, current item 2 and only index 2 enabled. Then select position 1 and check that only that dot is enabled. A first call on a new view should give the first page and the first dot, and a type without emotions should leave the row empty without failing.

@@ -1,16 +1,19 @@
 /*
  * Shows a pageable emoji picker. The constructor fills the id lists for the ten slots of a page;
  * setEmotionType then loads one type of emotions, inflates one page per ten emotions into a
- * ViewPager and adds one indicator dot per page to the nav row. Tapping a slot forwards its
- * Emotion to the listener set through setOnEmotionItemClickListener. EmotionPageChangeListener
- * keeps exactly one dot enabled, matching the selected page. setupPages uses viewPager and
- * navLayout, so bindWidgets must have set them first.
+ * ViewPager and fills the nav row with one indicator dot per page. It can be called again at any
+ * time to show another type in the same view; each type reopens on the page last selected for it.
+ * Tapping a slot forwards its Emotion to the listener set through setOnEmotionItemClickListener.
+ * EmotionPageChangeListener keeps exactly one dot enabled, matching the selected page, and records
+ * that page for the current type. setupPages uses viewPager and navLayout, so bindWidgets must
+ * have set them first.
  */
 package com.zendaza.androidproject51rc.pa.layout;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +56,11 @@
      */
     private ArrayList<Integer> imageIds = new ArrayList<>();
     private ArrayList<Integer> layoutIds = new ArrayList<>();
+    /**
+     * Maps an emotion type to the page last selected for it. A type without an entry opens on its
+     * first page.
+     */
+    private final SparseIntArray lastPages = new SparseIntArray();
 
     public PaEmotionManagerLayout(@NonNull Context context) {
         super(context);
@@ -136,7 +144,24 @@
             pageViews.add(itemView);
         }
 
-        // One nav dot per page; only the first starts enabled, matching the pager's initial page.
+        this.setupNavDots();
+
+        // Every type gets its own adapter over its own list. The outgoing adapter may still need
+        // its list while ViewPager takes the old pages down, so the list must not be reused.
+        AdapterViewPager adapterViewPager = new AdapterViewPager(pageViews);
+        viewPager.setAdapter(adapterViewPager);
+
+        // Setting the adapter resets the position, so this has to come last.
+        this.restoreLastPage();
+    }
+
+    /**
+     * Replaces the dots of the previous type, if any, with one dot per page of the current type.
+     * All dots start disabled; restoreLastPage enables the right one.
+     */
+    private void setupNavDots(){
+        this.navLayout.removeAllViews();
+
         for (int i = 0; i < pageViews.size(); i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setBackgroundResource(R.drawable.bg_pointer_nav);
@@ -148,18 +173,33 @@
             imageView.setLayoutParams(layoutParams);
 
 
-            if (i == 0) {
-                imageView.setEnabled(true);
-            } else {
-                imageView.setEnabled(false);
-            }
+            imageView.setEnabled(false);
 
             this.navLayout.addView(imageView);
         }
-
-        AdapterViewPager adapterViewPager = new AdapterViewPager(pageViews);
-        viewPager.setAdapter(adapterViewPager);
-        viewPager.addOnPageChangeListener(new EmotionPageChangeListener());
+    }
+
+    /**
+     * Moves the pager to the page last selected for the current type, without animation, and
+     * enables the matching dot.
+     */
+    private void restoreLastPage(){
+        int lastPage = this.lastPages.get(this.emotionType, 0);
+        viewPager.setCurrentItem(lastPage, false);
+
+        // Asks the pager for the position, because it limits lastPage to the pages it has. The
+        // call is needed even so: the pager reports no selection when it stays on page 0.
+        this.selectNavDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Enables the dot at the given position and disables all others. Does nothing when there are
+     * no dots.
+     */
+    private void selectNavDot(int position){
+        for (int i = 0; i < this.navLayout.getChildCount(); i++) {
+            this.navLayout.getChildAt(i).setEnabled(i == position);
+        }
     }
 
     @Override
@@ -167,6 +207,10 @@
         return null;
     }
 
+    /**
+     * Shows the emotions of the given type in place of those shown before. The first time a type
+     * is set it opens on its first page, later on the page last selected for it.
+     */
     public void setEmotionType(int emotionType){
         this.emotionType = emotionType;
 
@@ -176,6 +220,8 @@
     @Override
     protected void bindWidgets(OnClickListener listener) {
         this.viewPager = (ViewPager) findViewById(R.id.vp_emotionmanager_main);
+        // Registered here and not in setupPages, so that switching types adds no further listener.
+        this.viewPager.addOnPageChangeListener(new EmotionPageChangeListener());
         this.navLayout = (LinearLayout) findViewById(R.id.ll_emotionmanager_nav);
     }
 
@@ -193,15 +239,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Disables every dot, then enables the one at the new position, so exactly one stays
-            // enabled.
-            for (int i = 0; i < PaEmotionManagerLayout.this.navLayout.getChildCount(); i++) {
-                ImageView pointer = (ImageView) PaEmotionManagerLayout.this.navLayout.getChildAt(i);
-                pointer.setEnabled(false);
-            }
-
-            ImageView pointer = (ImageView) PaEmotionManagerLayout.this.navLayout.getChildAt(position);
-            pointer.setEnabled(true);
+            // Recorded under the type on show, so that switching back to it returns to this page.
+            PaEmotionManagerLayout.this.lastPages.put(PaEmotionManagerLayout.this.emotionType, position);
+            PaEmotionManagerLayout.this.selectNavDot(position);
         }
 
         @Override
